The partnership form reports only one problem per submit. With an empty name, a bad phone and no town or category chosen, the user fixes the name, submits, learns about the phone, submits again, and so on. A marked field also keeps looking wrong while it is being corrected.

One submit should point out everything that is wrong and bring the first bad field to the user. A marked name or phone should lose its mark once the user edits it, and otherwise keep it if the screen is recreated. What counts as valid must not change.

The cause sits in isValidData. It checks name, phone, town and category in that order, and every failed check returns false on the spot. Whatever comes after the first failure is never examined, so the user cannot learn about it from that submit. The method's own comment says so: an empty name with a bad phone marks only the name.

Take an empty name, an empty phone and both spinners on their unknown ids. Under the present lines the first submit gives etName the error background, shows tvNameError and returns false. The phone message appears on the second submit, the towns spinner shakes on the third, and the categories spinner shakes on the fourth. Only the fifth submit can succeed, and that assumes each fix is right the first time.

Under the new lines the same input gives one answer. The name is marked, the phone is marked with act_become_partner_required, both spinners shake, and the result is false. The user can then fix all four fields and submit once more.

A second input shows that the phone rules stay as they are. Suppose the name is filled, the phone is "12", a town is chosen and the category is not, and suppose PhoneFormatter.isValid refuses the normalized "12". Today the phone gets act_become_partner_incorrect_phone and the missing category goes unmentioned. Afterwards the phone gets the same message and the categories spinner shakes in the same pass. An empty phone still yields the "required" text and never reaches getForDB.

I work out all four verdicts first and only then touch the views. The smaller alternative is to keep the chain of if statements and replace each return false with a flag. That would flag everything, but it would scatter the decision about which field comes first, and I need that decision to move the user there. A when expression over the four verdicts states the order once, and its else branch is the valid case. The boolean result for any given input is the same as before, so the submit listener needs no new condition.

Once several fields can be marked, the first one may be out of sight, because the user has just pressed the submit button and that is probably at the bottom of the form. So the first invalid field is focused if it is a text field, and then asked to scroll into view through requestRectangleOnScreen. I post the scroll request because showing an error label changes the layout, and the rectangle should be measured after that. If the form has no scrolling parent, the request has nothing to move and does no harm.

The order of focusing and marking matters. etPhone is handed to PhoneFormatter.onView, and a phone formatter may well adjust the text when the field gains or loses focus; I still have to check whether this one does. Since text changes are going to clear marks, such an adjustment could wipe a mark that was set a moment earlier. Focusing first and marking afterwards avoids that whichever way the formatter behaves.

The marks also outlive their reason. The comment above the submit listener says that old error states are cleared before validation, which means a corrected field loses its error look only at the next submit. With one mark at a time that is a small annoyance, but with two it becomes hard to tell which field still needs work. A text watcher on each text field therefore clears that field's own mark on the first change and leaves the other one alone. Checking validity on every keystroke would be the stricter option, but it would call a half-typed phone incorrect, so I leave judging to the submit.

For this the clearing has to be split per field. clearErrors stays as an internal method with the same effect and now delegates to clearNameError and clearPhoneError. The watchers act only while a field is flagged, so ordinary typing does not reset a background on every character.

Recreation needs separate care. The error background and label visibility are set from code, and the standard views do not save those, so a recreated screen would show the wrong text without its mark. I keep the state in nameFlagged and phoneError and write both to the instance state. For the phone I save which error it is instead of the displayed text, so that a language change between the two instances produces the message in the new language.

The restore step has a trap of its own. super.onRestoreInstanceState puts the saved texts back into the fields, the watchers see that as an edit, and any mark already present would vanish. The marks therefore have to be reapplied after the super call, which is why I use onRestoreInstanceState and not onCreate.

The spinners keep their present treatment, a shake with no lasting mark. Giving them an error background would mean replacing whatever background they have now, which may include the dropdown arrow, and there is no label beside them to fill. If both are unchosen they shake together. If a text field is also wrong, that field gets the scroll, and a spinner outside the visible area may shake unnoticed; the next submit will bring it into view once the text fields are right. I accept that limit.

Callers should notice nothing. FailedAuthActivity and EntryActivity both open the screen through startActivityForResult with their own request codes, and that function keeps its signature. The comments that describe stopping at the first failure become false, so they are rewritten along with the code.

Tests should pin down the combined case first: with everything empty, isValidData returns false, both error labels are visible and the phone label carries the required text. A second test should mark both text fields, change only the name, and check that the name mark is gone while the phone mark remains. A third should recreate the activity with an incorrect phone marked and expect the same message afterwards. A last one should confirm that fully valid input still returns true and leaves both labels hidden.

@@ -2,16 +2,22 @@
  * Shows a partnership form (name, phone, town, category and an optional comment) driven by three
  * injected presenters. On creation it builds the views, injects and attaches the presenters, and
  * asks for towns and categories, which return through setTowns and setCategories into the spinner
- * adapters. Spinner choices are kept as ids in two fields. On submit only validated data reaches
- * the partnership presenter, whose success callback sets a result code and closes the screen.
+ * adapters. Spinner choices are kept as ids in two fields. On submit every invalid field is flagged
+ * at once, and a text field keeps its mark until it is edited or submitted again, even if the
+ * activity is recreated. Only validated data reaches the partnership presenter, whose success
+ * callback sets a result code and closes the screen.
  */
 package me.mitaro.presentation.become_partner
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -71,6 +77,12 @@
 
     private lateinit var loadingDialog: MaterialDialog
 
+    /** Whether the name field is marked as invalid right now. */
+    private var nameFlagged = false
+
+    /** The problem the phone field is marked with, or null while it carries no mark. */
+    private var phoneError: PhoneError? = null
+
     override fun getActivityName(): String {
         return getString(R.string.act_become_partner_name)
     }
@@ -108,6 +120,25 @@
         becomePartnerPresenter.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NAME_FLAGGED, nameFlagged)
+        outState.putString(STATE_PHONE_ERROR, phoneError?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their texts back in this call, which clears marks like any other
+        // edit, so the marks are put back only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_NAME_FLAGGED)) {
+            showNameError()
+        }
+
+        savedInstanceState.getString(STATE_PHONE_ERROR)?.let { showPhoneError(PhoneError.valueOf(it)) }
+    }
+
     override fun initUI() {
 
 
@@ -116,14 +147,16 @@
 
         PhoneFormatter.onView(binding.etPhone)
 
+        initErrorClearing()
+
         initTownsSpinner()
 
         initCategoriesSpinner()
 
         initLoadingDialog()
 
-        // Name and phone are trimmed and old error states cleared before validation, so a
-        // corrected field loses its error look; only the comment is sent untrimmed.
+        // Name and phone are trimmed and old error states cleared before validation, so only the
+        // fields that are wrong now end up marked; only the comment is sent untrimmed.
         binding.btnSubmit.setOnClickListener {
 
             UIUtils.hideKeyboard(this)
@@ -145,6 +178,27 @@
         }
     }
 
+    /**
+     * Makes each text field drop its own error mark as soon as its text changes; the new text is
+     * judged only on the next submit.
+     */
+    private fun initErrorClearing() {
+        onEdited(binding.etName) { if (nameFlagged) clearNameError() }
+        onEdited(binding.etPhone) { if (phoneError != null) clearPhoneError() }
+    }
+
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun initTownsSpinner() {
 
         townsAdapter = TownsAdapter(this)
@@ -182,45 +236,80 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, so only one problem is
-     * flagged per submit: an empty name with a bad phone marks only the name. Text fields get the
-     * error background and message, while an unselected town or category shakes its spinner. The
-     * phone is normalized with getForDB before isValid checks it.
+     * Checks all fields and flags every invalid one, so a single submit shows everything that has
+     * to be fixed. Text fields get the error background and message, while an unselected town or
+     * category shakes its spinner. The first invalid field, from name to category, is brought to
+     * the user.
      */
     internal fun isValidData(name: String, phone: String): Boolean {
 
-
-        if (name.isEmpty()) {
-            binding.etName.background = ContextCompat.getDrawable(this, R.drawable.shp_error_edit_text)
-            binding.tvNameError.visibility = View.VISIBLE
-            return false
-        }
-
-        if (phone.isEmpty()) {
-            binding.etPhone.background = ContextCompat.getDrawable(this, R.drawable.shp_error_edit_text)
-            binding.tvPhoneError.text = getString(R.string.act_become_partner_required)
-            binding.tvPhoneError.visibility = View.VISIBLE
-            return false
-        }
-
-        if (!PhoneFormatter.isValid(PhoneFormatter.getForDB(phone))) {
-            binding.etPhone.background = ContextCompat.getDrawable(this, R.drawable.shp_error_edit_text)
-            binding.tvPhoneError.text = getString(R.string.act_become_partner_incorrect_phone)
-            binding.tvPhoneError.visibility = View.VISIBLE
-            return false
-        }
-
-        if (selectedTownId == Constants.UNKNOWN_TOWN_ID) {
+        val nameMissing = name.isEmpty()
+        val phoneProblem = findPhoneError(phone)
+        val townMissing = selectedTownId == Constants.UNKNOWN_TOWN_ID
+        val categoryMissing = selectedCategoryId == Constants.UNKNOWN_CATEGORY_ID
+
+        val firstInvalid: View = when {
+            nameMissing -> binding.etName
+            phoneProblem != null -> binding.etPhone
+            townMissing -> binding.spinnerTowns
+            categoryMissing -> binding.spinnerCategories
+            else -> return true
+        }
+
+        // Goes before the marking: if a focus change alters a text, that would clear a fresh mark.
+        revealField(firstInvalid)
+
+        if (nameMissing) {
+            showNameError()
+        }
+
+        phoneProblem?.let { showPhoneError(it) }
+
+        if (townMissing) {
             UIUtils.shakeView(binding.spinnerTowns)
-            return false
-        }
-
-        if (selectedCategoryId == Constants.UNKNOWN_CATEGORY_ID) {
+        }
+
+        if (categoryMissing) {
             UIUtils.shakeView(binding.spinnerCategories)
-            return false
-        }
-
-        return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the phone, or null if it is fine. The phone is normalized with
+     * getForDB before isValid checks it.
+     */
+    private fun findPhoneError(phone: String): PhoneError? {
+        return when {
+            phone.isEmpty() -> PhoneError.REQUIRED
+            !PhoneFormatter.isValid(PhoneFormatter.getForDB(phone)) -> PhoneError.INCORRECT
+            else -> null
+        }
+    }
+
+    private fun revealField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        }
+
+        // Posted so that the error labels shown meanwhile are already laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun showNameError() {
+        nameFlagged = true
+        binding.etName.background = ContextCompat.getDrawable(this, R.drawable.shp_error_edit_text)
+        binding.tvNameError.visibility = View.VISIBLE
+    }
+
+    private fun showPhoneError(error: PhoneError) {
+        phoneError = error
+        binding.etPhone.background = ContextCompat.getDrawable(this, R.drawable.shp_error_edit_text)
+        binding.tvPhoneError.text = getString(error.messageId)
+        binding.tvPhoneError.visibility = View.VISIBLE
     }
 
     /**
@@ -228,9 +317,18 @@
      * keep no error state, so nothing is reset for them.
      */
     internal fun clearErrors() {
-
+        clearNameError()
+        clearPhoneError()
+    }
+
+    private fun clearNameError() {
+        nameFlagged = false
         binding.etName.background = ContextCompat.getDrawable(this, R.drawable.shp_default_edit_text)
         binding.tvNameError.visibility = View.GONE
+    }
+
+    private fun clearPhoneError() {
+        phoneError = null
         binding.etPhone.background = ContextCompat.getDrawable(this, R.drawable.shp_default_edit_text)
         binding.tvPhoneError.visibility = View.GONE
     }
@@ -285,7 +383,15 @@
         townsAdapter.setTowns(towns)
     }
 
+    private enum class PhoneError(val messageId: Int) {
+        REQUIRED(R.string.act_become_partner_required),
+        INCORRECT(R.string.act_become_partner_incorrect_phone)
+    }
+
     companion object {
+
+        private const val STATE_NAME_FLAGGED = "name_flagged"
+        private const val STATE_PHONE_ERROR = "phone_error"
 
         /**
          * Starts the screen for a result; on a successful submit the caller gets
